The printClockMessage methods choose between three messages by comparing the system clock with a baseline, but each test reads the clock again. If the clock moves between the tests, the branches judge different instants, and the final branch can run even when the clock is behind the baseline. Each of the six methods should decide from one consistent comparison, so that the final branch means the clock has moved past the baseline and nothing else. A clock that changes only after that comparison should no longer affect the choice. The messages and method signatures stay as they are.

Each of these methods stores a baseline from System.currentTimeMillis() and then sorts the present moment into behind, equal or otherwise. The trouble is that there is no single present moment. The first test calls currentTimeMillis() and, when it fails, the second test calls it again. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last two never meet each other.

That breaks the meaning of the else branch. In a proper chain, failing "less than" and "equal" leaves only "greater than". Here, failing "less than" says something about the second reading, and failing "equal" says something about the third. The third reading can therefore be below the baseline and still land in the else branch. The comment in printClockMessage admits this, noting that the branch is also reached in that case. The same method says the system clock can be set back, so the case is one the code means to recognise, and it recognises it only if the step happens early enough.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs although the clock is behind. With one reading after the baseline, that reading is 1000, the equality branch runs, and the later step to 999 plays no part. If the single reading is itself 999, the first branch runs, as it does today when the second reading is 999.

The ordinary forward tick is affected too, and I want to be open about that. With readings of 1000, 1000 and 1001, the present code takes the else branch, because the tick falls between the two tests. Deciding from the first reading after the baseline gives equality instead. I consider that correct: the clock is equal at the instant being judged, and whether it ticks while the conditions are evaluated should not matter. The equality branch will probably be chosen slightly more often as a result.

So I take one reading straight after the baseline, keep it in a local, and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch becomes strictly "greater" without a third condition. Spelling out a greater-than test on yet another fresh reading would be worse, since a badly timed step could then match no branch and print nothing.

Switching to System.nanoTime() is another route, but it does not suit these methods. It is meant for elapsed time and does not follow the wall clock being set back, which is precisely what the first branch looks for. I also considered moving the comparison into a shared helper. Each method would still need its own three branches and decode calls, so a helper would save very little and make a simple chain harder to read. A local in each method keeps the fix next to the conditions it corrects.

All six methods carry the same pattern, so all six need the same treatment; fixing only the first would leave variants that disagree under the same clock. In printClockMessageTen the baseline must stay where it is, after the nanoTime check, because its comment relies on that order, and the new reading follows directly after it. In printClockMessage two comments become false, the one about fresh readings and the one about the third reading, so both have to be rewritten. The remark about the clock being set back remains true.

The decode calls and their arguments are untouched, and every path still makes exactly one println call. A test can pin that down for each method. Which branch runs is harder to pin, since the methods read the real clock directly and all three branches pass the same arguments. I would not add a clock parameter just for this; the property to check in review is that both conditions use the same stored value.

@@ -104,27 +104,28 @@
     }
 
     public void printClockMessage() {
-        // baseline is the first wall-clock reading; each test below takes a fresh reading, so the
-        // branches compare against different instants.
-        long baseline = System.currentTimeMillis();
+        // baseline is the first wall-clock reading and current the second; both tests below use
+        // the same pair, so a clock change between the tests cannot affect the branch taken.
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so a later reading
         // below baseline is possible and selects this message.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Also reached if the third reading is below baseline, since only equality is tested
-            // here.
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == baseline) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached only when current is above baseline.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printClockMessageEight() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,9 +134,10 @@
 
     public void printClockMessageNine() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,9 +188,10 @@
 
     public void printClockMessageEleven() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,9 +200,10 @@
 
     public void printClockMessageSeven() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -213,9 +217,10 @@
         // The baseline is taken after the nanoTime check, so time spent there does not count
         // toward the comparisons below.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
